Refreshing the Wi-Fi list during installation only works while the camera is still connected over BLE. The existing refresh action sends its event and arms the scan-request timeout whatever the connection state, so with no connection the user probably just waits for that timeout. Please offer a second refresh action, under the next free case id, 16. It should refresh as today when a device is connected and its MAC is known, and otherwise begin the Wi-Fi scan setup again, as the scan action already does. Existing case ids must keep behaving exactly as they do now.

Case 6 is the refresh action. It pushes `ui.wifi.refresh` into `BLEManager.uiEvents` and then arms `wifi.scan.request` with 0x1e. Nothing in that branch asks whether a device is connected. If the link has dropped, there is probably nobody left to answer the event, and all that remains is a running timeout.

Case 5, right above it, already knows how to deal with that state. It sets `currentMission` to a new `ScanWifiLegacy`, then looks at `isDeviceConnected` and at `service.state.mac`. With both in place it emits `ui.led.blinking`; without them it arms `device.install.timeout` with 0x32 and calls `setupWithBLE`. So the recovery I want exists, but a caller has to pick it when the instance is constructed, because `caseId` is fixed from then on. The connection state is only known later, when the callback fires, so the choice has to be made inside `invoke`.

The simplest move would be to put the check straight into case 6. I decide against that, because whoever constructs the action with 6 today gets a refresh and nothing more, and some of them may handle a lost connection themselves. A boolean constructor parameter is another possibility, but it would mean something for one case and be ignored by all the others. The class already selects behaviour by number, so a new number is the natural extension point. The id 16 follows 15 and currently falls through to the `else` branch, which throws `NullPointerException`, so giving it a meaning takes nothing useful away from anyone.

The new case needs the connection test, the refresh and the scan start, all of which sit inline in cases 5 and 6. I move them into three private functions, `isCameraReachable`, `refreshWifiList` and `startWifiScan`, and let cases 5 and 6 call them. That leaves one definition of reachable and one place for the 0x32 timeout value, while 0x1e stays in both case 4 and `refreshWifiList`. The order of calls inside each action matters and stays as it is: the mission is assigned before the connection is checked, the refresh event goes out before its timeout, and the install timeout is armed before `setupWithBLE`.

Take an instance with `caseId` 6 and `isDeviceConnected` false. Under both the present and the new lines it emits `ui.wifi.refresh` and arms `wifi.scan.request` with 0x1e. Now take `caseId` 16 in the same state. Today it throws `NullPointerException`; afterwards it assigns a new `ScanWifiLegacy`, arms `device.install.timeout` with 0x32 and calls `setupWithBLE`, with no refresh event. With a connected device and a non-empty `mac`, 16 does exactly what 6 does and leaves `currentMission` alone.

A device that counts as connected while `mac` is null or empty is treated as unreachable, because I reuse the full condition from case 5 and not just the connection flag. Reachability is also read twice on the fallback path, once in case 16 and once in `startWifiScan`. If the link comes up in between, the second read selects the `ui.led.blinking` branch with the new mission already assigned, which is the normal start for a connected camera, so I see no reason to pass the first answer along.

One thing still has to be checked outside this class. A `wifi.scan.request` timeout armed by an earlier refresh may still be pending when the fallback starts its own `device.install.timeout`. Case 5 has the same overlap if it runs after case 4 or 6, so the service probably copes with it, but I do not want to add a cancellation here on a guess.

A test should pin case 16 in three states: connected with a MAC, connected with an empty MAC, and not connected, checking the events, the timeout names and values, and whether `setupWithBLE` is called. It should also run case 6 while disconnected, to show that the old refresh still does not start setup, and case 5 in both states, since its body moves. An id of 17 should still throw.

@@ -2,7 +2,8 @@
  * Maps a caseId fixed at construction to one action on an InstallSocService. Most cases move the
  * service to another step code through switchStep; the others arm named timeouts, start BLE setup,
  * write the SSID or force a GATT disconnection. The value handed to invoke is never read, so an
- * instance can serve as the callback for any single-argument source.
+ * instance can serve as the callback for any single-argument source. Case 16 is the refresh of
+ * case 6 for callers that also want the scan setup started again when the camera is unreachable.
  */
 package com.galtalor.android.buzz.activity.installation.soc
 
@@ -16,6 +17,29 @@
 class InstallSocActionLambda(private val caseId: Int, private val service: InstallSocService) : Lambda<Unit>(1),
         (Any?) -> Unit {
 
+    // Reachable means that a device is connected and its MAC is known.
+    private fun isCameraReachable(): Boolean =
+            BLEManager.isDeviceConnected && !service.state.mac.isNullOrEmpty()
+
+    // The refresh event goes out first, and then the same 0x1e scan-request timeout as case 4 is
+    // armed.
+    private fun refreshWifiList() {
+        BLEManager.uiEvents.onNext(UIEvent("ui.wifi.refresh"))
+        service.timeoutEvent("wifi.scan.request", 0x1e)
+    }
+
+    // The LED-blinking UI event is emitted only when the camera is reachable; otherwise a timeout
+    // of 0x32 is armed and setupWithBLE is called.
+    private fun startWifiScan() {
+        BLEManager.currentMission = ScanWifiLegacy()
+        if (isCameraReachable()) {
+            BLEManager.uiEvents.onNext(UIEvent("ui.led.blinking"))
+        } else {
+            service.timeoutEvent("device.install.timeout", 0x32)
+            service.setupWithBLE()
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (caseId) {
             0 -> {
@@ -27,23 +51,8 @@
             2 -> service.switchStep(0xd2)
             3 -> service.switchStep(0xd2)
             4 -> service.timeoutEvent("wifi.scan.request", 0x1e)
-            5 -> BLEManager.apply {
-                currentMission = ScanWifiLegacy()
-                // The LED-blinking UI event is emitted only when a device is connected and a MAC
-                // is known; otherwise a timeout of 0x32 is armed and setupWithBLE is called.
-                if (isDeviceConnected && !service.state.mac.isNullOrEmpty()) {
-                    uiEvents.onNext(UIEvent("ui.led.blinking"))
-                } else {
-                    service.timeoutEvent("device.install.timeout", 0x32)
-                    service.setupWithBLE()
-                }
-            }
-            6 -> {
-                // The refresh event goes out first, and then the same 0x1e scan-request timeout as
-                // case 4 is armed.
-                BLEManager.uiEvents.onNext(UIEvent("ui.wifi.refresh"))
-                service.timeoutEvent("wifi.scan.request", 0x1e)
-            }
+            5 -> startWifiScan()
+            6 -> refreshWifiList()
             7 -> service.switchStep(0x50)
             8 -> service.switchStep(0x3c)
             9 -> service.writeSsidOnCamera()
@@ -61,6 +70,8 @@
             }
             14 -> service.switchStep(0xfa)
             15 -> service.setupWithBLE()
+            // Unlike case 6, this one does not send a refresh to a camera that cannot be reached.
+            16 -> if (isCameraReachable()) refreshWifiList() else startWifiScan()
             else -> throw NullPointerException()
         }
     }
